Every axis of a parallel coordinate plot gets its direction from the coordinate computation. A user cannot turn a single axis upside down, even though that is often what makes two neighbouring axes read side by side. The existing upside-down toggle flips the whole picture, not one axis.

Users should be able to reverse any individual axis, several at once, or reset them all. A reversed axis should stay within its own extent, and its levels, direction and mean should all agree. The displayed plot should follow, and the reversal should survive recomputation of the coordinates.

This class turns each main vector of a relation into plot positions. A numeric axis places a value x at location plus scale times x. A categorical axis ends up as a row of absolute positions, one for each level that some record uses, plus a mark for every level. The downAxis array records whether an axis runs from high to low. That flag is only ever derived from the computed coordinates. As far as I can tell, nothing lets a user decide it. The upsideDown toggle is a single flag for the whole object, and the top panel only compares it with the plot region's own flag. It turns the whole picture over, not one warp.

What I want is a public operation that reverses one main vector, a variant that reverses several at once, and a reset that undoes every reversal. A reversal should mirror the axis inside its own extent. Every coordinate v moves to lo+hi−v, where lo and hi are the ends of that axis. I choose mirroring over simply negating everything because then the axis occupies exactly the same stretch as before. The overall range that the textile plot asks for through getCoordinateRange stays correct without recomputing it, and the variances stay unchanged. The means move to lo+hi−mean. Reversing the same axis twice gives back the original coordinates, up to floating-point rounding.

For a numeric axis, the ends are the lowest and highest coordinate of a valid record. setRangeLocationMeanVariance already computes exactly that in rangeL, but only into a local array that it then throws away. I keep it: rangeL becomes an alias of a new axisRange field. I also expose a copy per axis, because a caller reversing axes may want to know the extent. The mapping a + b·x becomes (lo+hi−a) − b·x. The location turns into the pivot minus the old location, and every scale entry changes sign. downAxis is then simply whether the new scale is negative, which is the natural reading of a numeric axis.

A numeric vector may have no valid record at all. In that case its range stays at +Infinity and −Infinity and the sum would be NaN. I test lo ≤ hi and mirror such an axis about 0 instead. Its mean is NaN anyway, since there was nothing to average, and it contributes nothing to the overall range.

For a categorical axis, I take the ends from the row of positions itself, its minimum plus its maximum. The marks of unused levels lie within those ends, so the marks span the same extent. Ordinal and nominal axes then part ways. For an ordinal axis, unused levels sit at an end or halfway between neighbours, and both placements mirror cleanly. So I mirror the marks directly and read the direction as "last position below first". Nominal axes are different. setMarkCoords walks the levels in order, gives each level with positive frequency the next position of the row, and puts every other level at the row's minimum. A plain mirror would move those unused levels to the maximum, and the axis would no longer look as if setMarkCoords had built it. So I move that placement loop into a small helper that setMarkCoords and the reversal both call, and a mirrored nominal axis is placed by the very same rule. I leave the stray Utility.max call in setMarkCoords where it is.

Reversals must survive recomputation. setCoordinates is public. It is also what the constructors run, and setData only swaps the relation and waits for it. I keep a boolean per main vector. At the end of a successful setCoordinates, after setRangeLocationMeanVariance so that the axis ranges exist, I mirror each axis marked as reversed. If the number of main vectors has changed, or this is the first run, I start the array fresh with nothing reversed. The same loop is what carries a reversal across setData. The comment in setData, which says the coordinates simply wait for setCoordinates, needs a clause saying that the same axes are reversed again when the counts match. The class comment gets a sentence on reversal.

The coordinates alone are not enough, because the visible plot is a VisualAnalogue built from them. Warps are constructed from coordinateVector(i) and downAxis[i] at construction time, so changing the arrays afterwards does not reach an existing plot. I have to build the plot again. The difficulty is that its arguments (isPublic, the weft colouring, the base data vector or the list of vector indices) are not kept anywhere. Building with defaults would silently drop a colouring.

So both final setVisualAnalogue overloads now remember the arguments they succeeded with. A private rebuild replays the right overload, or does nothing when no plot exists yet. In the (isPublic, wc, dv) overload, I store the arguments only after the dendrogram check passes. That check returns 1 and keeps the old plot when clustering order yields neither a dendrogram nor a single linkage. Storing only on success means the remembered arguments always describe the plot actually on show. I copy the index array so that a caller reusing its array cannot change what a later rebuild draws.

The operation returns 0 on success and −1 when there is no such axis or no coordinates to reverse. Otherwise it passes on the rebuild status, which is 1 for the clustering failure. In that one case the coordinates are already reversed while the old plot stays, and I say so in the documentation rather than roll back. Reversing several axes validates every index before touching anything, and then rebuilds once. An index given twice cancels itself, which follows naturally from toggling. The reset mirrors every reversed axis back and rebuilds only if something changed.

The guard for "no coordinates" must cover remove(), which empties locationAndScale and markCoordinates to zero-length arrays. It must also cover a constructor whose setCoordinates failed. In that case the reversal flags are never created, because they are only set on the success path. Checking that the flags, locationAndScale and markCoordinates all have numberOfMainVectors entries covers both cases.

Here is a numeric example. Suppose the location is −0.5 and the scale 0.25, and valid records have values 2, 3 and 6. The coordinates are 0, 0.25 and 1, the axis range is [0, 1], and the mean is 5/12, about 0.4167. Today these can only be shown that way round. After reversal, the pivot is 1, the location is 1.5 and the scale is −0.25. The coordinates become 1, 0.75 and 0, downAxis turns true, the mean becomes 7/12, about 0.5833, and the variance is untouched. An ordinal axis with positions {0, 0.5, 1} becomes {1, 0.5, 0}, and its direction turns from up to down.

A nominal axis with frequencies {3, 0, 2} has the row {0, 1} and marks {0, 0, 1}. The unused middle level sits at the minimum. After reversal the row is {1, 0}, and placeNominalMarks gives marks {1, 0, 0}. The unused level is still at the minimum. getOrderOfLevels reads markCoordinates, so the order of levels it reports follows the reversal with no further work.

The mirroring happens in place on locationAndScale. In textile mode that array comes from the horizontality criterion. setMarkCoords already rewrites categorical rows of the same array in place, so this adds no new kind of sharing. The maximum eigenvalue that the title region reads is computed before any of this.

A test should pin several things down. Reversing an axis twice restores location, scale, marks and mean within a small tolerance. Variances and getCoordinateRange do not move. downAxis flips for numeric and ordinal axes. getOrderOfLevels is reversed for an ordinal axis, and an unused nominal level stays at the lowest mark. An out-of-range index returns −1 and changes nothing. A reversal is still in effect after setCoordinates runs again on the same relation.

@@ -8,7 +8,8 @@
 /**
  * Holds the plot coordinates of every main vector of a Relation. locationAndScale maps data values
  * to axis positions, markCoordinates places each categorical level, and downAxis records whether
- * an axis runs from high to low.
+ * an axis runs from high to low. Any axis can be reversed on request; the reversal mirrors the
+ * axis within its own extent and is applied again whenever the coordinates are recomputed.
  */
 public class ParallelCoordinate {
 	
@@ -42,6 +43,15 @@
 	private boolean upsideDown = false;
 	private int typeOfOrder = DEFAULT_ORDER;
 
+	private boolean[] flipped = null; // main vectors whose axis direction has been reversed on request
+	private double[][] axisRange = null; // [i][0], [i][1]: lowest and highest coordinate of a valid record on main vector i
+
+	// arguments of the last plot built, so that the plot can be built again after an axis is reversed
+	private boolean lastIsPublic = true;
+	private WeftColoring lastWeftColoring = null;
+	private DataVector lastDataVector = null;
+	private int[] lastDvIndex = null;
+
 	/////// referrence to data in Relation //////////////
 	//////////////////////////////////////////////////
 	private int Q;
@@ -123,6 +133,11 @@
 		if( this.getTypeOfOrder() == CLUSTERING_ORDER && vA.getDendrogram()==null && vA.getSingleLinkage()==null)
 			return 1; // dendrogram creation failed.
 		visualAnalogues[0] = vA;
+		// remembered so that reversing an axis can build the same plot again
+		lastIsPublic = isPublic;
+		lastWeftColoring = wc;
+		lastDataVector = dv;
+		lastDvIndex = null;
 		return 0; //success
 	}
 	
@@ -134,10 +149,45 @@
 	{
 		visualAnalogues = new VisualAnalogue[1];
 		visualAnalogues[0] = new VisualAnalogue( this, dvIndex, env, isPublic, wc ); // locationAndScale is reffered here as pc.locationAndScale.
+		lastIsPublic = isPublic;
+		lastWeftColoring = wc;
+		lastDataVector = null;
+		lastDvIndex = (dvIndex == null) ? null : dvIndex.clone();
 		return 0; //success
 	}
 
+	/**
+	 * Builds the plot again from the current coordinates with the arguments of the last plot that
+	 * was built. Returns 0 when there is no plot yet.
+	 */
+	private int rebuildVisualAnalogue()
+	{
+		if(visualAnalogues == null || visualAnalogues[0] == null)
+			return 0;
+		if(lastDvIndex != null)
+			return setVisualAnalogue(lastDvIndex, lastIsPublic, lastWeftColoring);
+		return setVisualAnalogue(lastIsPublic, lastWeftColoring, lastDataVector);
+	}
+
 	public double[] getCoordinateRange(){return range;}
+
+	/**
+	 * Returns the lowest and highest coordinate of a valid record on main vector i, or null when
+	 * there is no such axis. A vector without valid records gives {+Infinity, -Infinity}.
+	 */
+	public double[] getAxisRange(int i)
+	{
+		if(axisRange == null || i < 0 || i >= axisRange.length) return null;
+		return axisRange[i].clone();
+	}
+
+	/**
+	 * Returns true when main vector i has been reversed on request.
+	 */
+	public boolean isAxisFlipped(int i)
+	{
+		return flipped != null && i >= 0 && i < flipped.length && flipped[i];
+	}
 
 	public double[][] getMarkCoordinates(){return markCoordinates;}
 	/**
@@ -270,6 +320,15 @@
 		setMarkCoords();	// setting markCoordinate
 
 		setRangeLocationMeanVariance();
+
+		// Reversals chosen on request are applied again as long as the number of main vectors is
+		// unchanged; otherwise every axis starts in its computed direction. This has to follow
+		// setRangeLocationMeanVariance, whose per-axis ranges give the ends of numeric axes.
+		if(flipped == null || flipped.length != numberOfMainVectors)
+			flipped = new boolean[numberOfMainVectors];
+		else
+			for(int i = 0; i < numberOfMainVectors; i++)
+				if(flipped[i]) reflectAxis(i);
 
 		return 0;
 	}
@@ -475,17 +534,7 @@
 				for(int lev = 1; lev < locationAndScale[i].length; lev++)
 					locationAndScale[i][lev] += locationAndScale[i][0];
 				Utility.max(locationAndScale[i]);
-				double min = Utility.min(locationAndScale[i]);
-				int k = 0;
-				for(int lev = 0; lev < freq.length; lev++){
-					if( freq[lev]> 0 ){
-						markCoordinates[i][lev] = locationAndScale[i][k];
-						k++;
-						}
-					else{
-						markCoordinates[i][lev] = min;
-						}
-					}
+				placeNominalMarks(i, freq);
 				}
 			}
 		}
@@ -543,7 +592,8 @@
 
 
 	/**
-	 * computes the overall range of the coordinates and the mean and variance of each axis.
+	 * computes the overall range of the coordinates, and the range, mean and variance of each axis.
+	 * The range of each axis is kept, since a reversed numeric axis is mirrored within it.
 	 */
 	
 	public void setRangeLocationMeanVariance()
@@ -552,7 +602,7 @@
 		range[1] = Double.NEGATIVE_INFINITY;
 		range[0] = Double.POSITIVE_INFINITY;
 
-		double[][] rangeL = new double[numberOfMainVectors][2];
+		double[][] rangeL = axisRange = new double[numberOfMainVectors][2]; // kept for reversing axes
 
 		variances = new double[getRelation().getNumberOfMainVectors()];
 		means = new double[getRelation().getNumberOfMainVectors()];
@@ -606,12 +656,131 @@
 			}
 		}
 
+	/**
+	 * Places the levels of nominal vector i from its row of absolute positions: each level in use
+	 * takes the next position in level order, and the levels without records sit at the lowest one.
+	 */
+	private void placeNominalMarks(int i, double[] freq)
+	{
+		double min = Utility.min(locationAndScale[i]);
+		int k = 0;
+		for(int lev = 0; lev < freq.length; lev++){
+			if( freq[lev]> 0 ){
+				markCoordinates[i][lev] = locationAndScale[i][k];
+				k++;
+				}
+			else{
+				markCoordinates[i][lev] = min;
+				}
+			}
+	}
+
+	/**
+	 * Reverses the direction of main vector i and builds the plot again if there is one. Every
+	 * coordinate v of the axis moves to lo+hi-v, where lo and hi are the ends of the axis, so the
+	 * axis keeps its extent and the overall range and the variances do not change. Reversing the
+	 * same axis twice restores it, up to rounding.
+	 * @return	int	= 0 -> ok; -1 -> no such axis or no coordinates; otherwise the status of
+	 * 				rebuilding the plot (the coordinates stay reversed even then)
+	 */
+	public int flipAxis(int i)
+	{
+		return flipAxes(new int[]{i});
+	}
+
+	/**
+	 * Reverses several main vectors at once and builds the plot again only once. An index given
+	 * twice cancels itself. Nothing is reversed when any index is out of range.
+	 */
+	public int flipAxes(int[] axes)
+	{
+		if(axes == null || !coordinatesAvailable()) return -1;
+		for(int i : axes)
+			if(i < 0 || i >= numberOfMainVectors) return -1;
+		if(axes.length == 0) return 0;
+		for(int i : axes){
+			reflectAxis(i);
+			flipped[i] = !flipped[i];
+		}
+		return rebuildVisualAnalogue();
+	}
+
+	/**
+	 * Brings every reversed axis back to the direction the coordinate computation gave it.
+	 */
+	public int resetAxisDirections()
+	{
+		if(!coordinatesAvailable()) return -1;
+		boolean changed = false;
+		for(int i = 0; i < numberOfMainVectors; i++)
+			if(flipped[i]){
+				reflectAxis(i);
+				flipped[i] = false;
+				changed = true;
+			}
+		return changed ? rebuildVisualAnalogue() : 0;
+	}
+
+	private boolean coordinatesAvailable()
+	{
+		// remove() empties the arrays, and flipped is set only once setCoordinates has succeeded.
+		return flipped != null && flipped.length == numberOfMainVectors
+			&& locationAndScale != null && locationAndScale.length == numberOfMainVectors
+			&& markCoordinates != null && markCoordinates.length == numberOfMainVectors;
+	}
+
+	/**
+	 * Mirrors main vector i about the middle of its own extent and updates its marks, its
+	 * direction and its mean to match.
+	 */
+	private void reflectAxis(int i)
+	{
+		DataVector vector = rel.getMainVectors()[i];
+		double[] ls = locationAndScale[i];
+
+		if( vector.isNumeric() ){
+			// The coordinate a + b*x becomes (lo+hi-a) - b*x, with lo and hi the lowest and highest
+			// coordinate of a valid record. Without valid records there are no ends, and the axis
+			// is mirrored about 0.
+			double pivot = 0.0;
+			if( axisRange != null && axisRange[i][0] <= axisRange[i][1] )
+				pivot = axisRange[i][0] + axisRange[i][1];
+			ls[0] = pivot - ls[0];
+			for(int k = 1; k < ls.length; k++)
+				ls[k] = -ls[k];
+			downAxis[i] = ls[1] < 0;
+			means[i] = pivot - means[i];
+			return;
+			}
+
+		// A categorical row holds the absolute position of each level in use, so its ends are
+		// the ends of the axis; the marks of unused levels lie within them.
+		if( ls.length == 0 ) return;
+		double pivot = Utility.min(ls) + Utility.max(ls);
+		for(int k = 0; k < ls.length; k++)
+			ls[k] = pivot - ls[k];
+
+		if( vector.getDataType() == DataVector.ORDERED_MARK ){
+			// Unused ordinal levels sit at an end or midway between neighbours, which mirrors alike.
+			double[] marks = markCoordinates[i];
+			for(int lev = 0; lev < marks.length; lev++)
+				marks[lev] = pivot - marks[lev];
+			downAxis[i] = ls[ls.length-1] < ls[0];
+			}
+		else{
+			// Unused nominal levels go back to the lowest position.
+			placeNominalMarks(i, vector.getMarkTable().getFrequency());
+			}
+		means[i] = pivot - means[i];
+	}
+
 	public void setTypeOfOrder(int typeOfOrder){this.typeOfOrder = typeOfOrder;}
 
 	public void setData(Relation newRel)
 	{
 		// Only the relation is swapped. The coordinates stay as they were until setCoordinates
-		// runs again.
+		// runs again, which reverses the same axes again if the new relation has as many main
+		// vectors.
 		this.rel = newRel;
 	}
 
